Every service that ApiClient creates waits for the server by the single timeout of AppSetup.config. A service whose requests are slow to answer or heavy to send therefore fails at the same limit as a light one, and the only remedy is to raise the limit for the whole app. Callers should be able to create a service, in either mode, with a read and write timeout of its own in milliseconds. Connecting should keep the configured limit, other services should be unaffected, and a timeout that is not positive should be rejected. Existing calls must behave as they do today.

The client builder passes config.timeout to connectTimeout, readTimeout and writeTimeout alike, and the finished Retrofit is kept in a map whose only key is Mode. There are thus at most two clients, BASIC and FULL, and both wait equally long. A caller of create can choose the mode and the service interface, but it has no way to say that this service needs more patience.

That hurts because the services differ a lot. The program creates services for online durations, free coins, payments, registration and reports through this object, and some of those answers probably take longer than others. If one of them needs a minute, the configured timeout has to become a minute for all of them, and then a light request on a dead connection also hangs for a minute before the user learns about it.

The need is for a choice per service, so I put it where the service is created: two further forms of create that take timeoutMillis, one for FULL and one with an explicit Mode. I use milliseconds in a Long because config.timeout is already passed that way with TimeUnit.MILLISECONDS. The other names for creating a service, such as createApi, keep their present form. They are only aliases of create, and a caller that needs its own timeout can call create directly.

The new value replaces the read and write timeouts but not the connect timeout. All services talk to the same base URL, so reaching the server does not become slower because one endpoint computes for a long time. If I raised all three, an unreachable server would be noticed later for no benefit. A small extension on OkHttpClient.Builder, answerTimeout, sets the read and write limits together, and both the standard client and the special one use it, so the two cannot drift apart.

The map key has to change with this. If it stayed Mode alone, the first service with its own timeout would either receive the standard client or put its client in the standard place, and later services would inherit the wrong limit. ClientKey therefore holds the mode and a nullable answerTimeout. Null means that no timeout was asked for. I prefer null to writing the current config.timeout into the key, because then a standard client stays in use until the map is emptied, exactly as now, even if the configuration object has changed in the meantime.

I could build the special client from scratch by passing the timeout into the existing builder code, but each OkHttpClient built that way gets its own connection pool and dispatcher. A screen that uses a standard and a patient service would open separate connections to the same server. OkHttp offers newBuilder for this case: the derived client shares the pool and the dispatcher and keeps the interceptors. So withAnswerTimeout starts from the standard Retrofit of the same mode, takes its client, changes the two limits and puts the result into a copy of that Retrofit. The cast of callFactory() to OkHttpClient is safe, because buildRetrofit always sets the factory through client(client).

Another route would be an interceptor that reads a marker on each request and changes the chain's timeouts. It would allow a choice per endpoint, but it needs a marker that every service interface must know, and the limit would no longer be stated where the service is created. For a whole service, the parameter is simpler and easier to find.

Take a configured timeout of 10000 and an endpoint that sends its first byte after 25 seconds. Under the present lines the read limit is 10000 ms, so the call fails with a SocketTimeoutException after about 10 seconds, whichever mode is used. When the service is created with timeoutMillis 60000, the key is the mode with 60000, the derived client has read and write limits of 60000 ms and a connect limit of 10000 ms, and the answer arrives after 25 seconds. A service created without the argument still uses the key with null and still fails after 10 seconds.

Zero needs care. OkHttp takes a timeout of 0 to mean no limit at all, so a caller that computes 0 by mistake would get a request that can wait forever. The new create therefore requires a value above 0: with 0 or -1 it throws an IllegalArgumentException that names the value, before any client is built, while 1 is accepted. Values too large for OkHttp are already refused by its own check, so I add no upper bound. The comment on create should also say that the limit applies to each single read or write and not to the whole call, since a long download that keeps delivering bytes may rightly take longer than timeoutMillis.

The retrofit function calls itself once when it builds a special client, to obtain the standard one. It is marked @Synchronized, and that lock can be entered again by the same thread, so this does not block. getOrPut stores its value only after the block has returned, so the inner call can safely put the standard entry first. If the standard client already exists, it is simply reused. Emptying the map, as reset presumably does, discards both kinds together, so a special client does not outlive the configuration from which it was derived.

One consequence of sharing is worth accepting knowingly. The dispatcher limits how many asynchronous calls run per host at once, and patient calls now occupy those places together with ordinary calls of the same mode. That is no worse than a globally raised timeout. Each different value also adds an entry to the map, but callers will probably use a few fixed numbers, and an entry without its own pool or threads is light.

Tests should use a server that delays its answer beyond a short configured timeout. The standard service must fail, the one with a larger timeoutMillis must succeed, and a standard service created afterwards must still fail, which pins the separate keys. A further case should check that a FULL service with its own timeout still sends the user's headers and that BASIC still does not. The last one should check that 0 and a negative value are rejected.

@@ -21,13 +21,22 @@
  * the server, e.g. the first request of the login page after a 401 kick-out). The server
  * address is the system property `api.base.url` (else this machine on `api.server.port`). FULL
  * services send the current user's token in the Authorization header; BASIC ones send no user data.
+ * A service with slow answers or large bodies can be created with a read and write timeout of its
+ * own; connecting then still goes by AppSetup.config.
  */
 object ApiClient {
 
     enum class Mode { BASIC, FULL }
 
     private val interceptors = ArrayList<Interceptor>()
-    private val retrofits = HashMap<Mode, Retrofit>()
+
+    /**
+     * What the built clients differ in. An answerTimeout of null stands for the standard client of
+     * the mode, which waits as long as AppSetup.config says.
+     */
+    private data class ClientKey(val mode: Mode, val answerTimeout: Long?)
+
+    private val retrofits = HashMap<ClientKey, Retrofit>()
 
     @JvmStatic
     val instance: ApiClient get() = this
@@ -64,12 +73,21 @@
     }
 
     @Synchronized
-    private fun retrofit(mode: Mode): Retrofit = retrofits.getOrPut(mode) {
+    private fun retrofit(mode: Mode, answerTimeout: Long? = null): Retrofit =
+        retrofits.getOrPut(ClientKey(mode, answerTimeout)) {
+            if (answerTimeout == null) {
+                buildRetrofit(mode)
+            } else {
+                withAnswerTimeout(retrofit(mode), answerTimeout)
+            }
+        }
+
+    /** Builds the standard client of the mode, with every timeout from AppSetup.config. */
+    private fun buildRetrofit(mode: Mode): Retrofit {
         val config = AppSetup.config
         val client = OkHttpClient.Builder()
             .connectTimeout(config.timeout, TimeUnit.MILLISECONDS)
-            .readTimeout(config.timeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(config.timeout, TimeUnit.MILLISECONDS)
+            .answerTimeout(config.timeout)
             .apply {
                 if (mode == Mode.FULL) {
                     addInterceptor { chain ->
@@ -82,7 +100,7 @@
                 addInterceptor(::handOnCode)
             }
             .build()
-        Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl())
             .client(client)
             // Callbacks of plain Calls arrive on the main thread, as Retrofit does on Android.
@@ -91,6 +109,24 @@
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
     }
+
+    /**
+     * A copy of the standard Retrofit that waits [timeout] ms for reads and writes. Its client is
+     * derived from the standard one, so both share their connections, threads and interceptors.
+     */
+    private fun withAnswerTimeout(standard: Retrofit, timeout: Long): Retrofit {
+        val client = (standard.callFactory() as OkHttpClient).newBuilder()
+            .answerTimeout(timeout)
+            .build()
+        return standard.newBuilder()
+            .client(client)
+            .build()
+    }
+
+    /** Sets the read and the write timeout, but not the one for connecting. */
+    private fun OkHttpClient.Builder.answerTimeout(millis: Long): OkHttpClient.Builder =
+        readTimeout(millis, TimeUnit.MILLISECONDS)
+            .writeTimeout(millis, TimeUnit.MILLISECONDS)
 
     /** Hands an answer that carries a server code other than 0 to ResponseHandler, on the main thread. */
     private fun handOnCode(chain: Interceptor.Chain): Response {
@@ -115,6 +151,22 @@
     @JvmStatic
     fun <T> create(mode: Mode, service: Class<T>): T = retrofit(mode).create(service)
 
+    /** A FULL service with a read and write timeout of its own, see the form with a mode. */
+    @JvmStatic
+    fun <T> create(service: Class<T>, timeoutMillis: Long): T =
+        create(Mode.FULL, service, timeoutMillis)
+
+    /**
+     * A service that waits up to [timeoutMillis] for each single read or write, in place of the
+     * timeout of AppSetup.config. This is no limit for the whole call. The value must be more than
+     * 0, since OkHttp takes 0 as waiting forever.
+     */
+    @JvmStatic
+    fun <T> create(mode: Mode, service: Class<T>, timeoutMillis: Long): T {
+        require(timeoutMillis > 0) { "timeoutMillis must be more than 0, was $timeoutMillis" }
+        return retrofit(mode, timeoutMillis).create(service)
+    }
+
     @JvmStatic
     fun <T> createApi(mode: Mode, service: Class<T>): T = create(mode, service)
 
